When a mention goes wrong in the chat input, there is nothing to diagnose it with. An '@' that does not open the picker, a chosen person who never appears in the text, and an insertion that swallows an earlier mention all happen silently. Please make ChatInputView report in the Android log when a mention is triggered or passed over, when an insertion is abandoned, what range an insertion replaces and whether it overlaps existing mentions, and how many mentions are read back. Message text, names and mention data must stay out of the log, and input behaviour must not change.

The mention flow has three steps: onTextChanged decides whether to call mentionTrigger, insertMention replaces the '@' with a span, and allMentionDataList reads the data back from the spans. None of these steps leaves a trace today. If a mention is missing from a sent message, I cannot tell from a log whether the trigger never fired, the insertion gave up, or a later insertion overwrote the mention.

The trigger is the first silent point. The condition requires count == 1 and before == 0, so a single '@' typed after "hi " arrives as start 3, before 0, count 1 and calls mentionTrigger. A keyboard that is composing a word may instead replace "ok" with "ok@", which arrives as start 0, before 2, count 3. The present condition is then false and nothing happens, although the user did type an '@'. With the new lines the first case logs that '@' was typed at 3, and the second logs that mention is not triggered, together with start=0 before=2 count=3.

I only want to report that second case, not start triggering on it. The comment above the condition says that pasting and replacing a selection are excluded on purpose, so widening the condition would be a separate decision about behaviour. I split the condition so that supportMention is still asked first on every change, exactly as now, and the single-character test sits inside it. The new branch looks only at the last inserted character, because that is where a freshly typed '@' normally ends up. Pasting "a@b" therefore stays quiet, while pasting text that ends in '@' logs one harmless debug line.

The second silent point is the early return in insertMention when atPosition is -1. The caller has picked a person, yet the text stays as it was and the method gives no sign of it. With the text "hi al" and the cursor at 5, the present code simply returns. The new code still returns without touching the text, but first warns that there is no plain '@' before cursor 5 and gives textLength=5. I use a warning here because a choice made by the user is lost. Throwing or returning a result would change what callers have to deal with, which goes beyond diagnostics.

The third point is the range passed to editable.delete. It runs from atPosition to the end of the selection, so it can cover more than the word just typed. Take "a@b @Bob " where "@Bob " is already a mention at 4..9 and the cursor is at 9. If findAtSymbolIndex skips the '@' inside the span, as it probably does, it returns 1, and inserting "@Amy" replaces 1..9 and removes Bob's mention as well. The outcome stays the same, but the log now warns that the replaced range overlaps 1 earlier mention. The spans have to be queried before the delete, because afterwards the covered ones are gone.

In the ordinary case, "hi @al" with the cursor at 6 and "@Alice" as the display text, only the debug line appears: replacing 3..6 with 7 characters, where 7 includes the trailing space. Since this line is written before the text is modified, it is also there if the delete or a later step throws. The count logged in allMentionDataList closes the loop, because it can be compared with the insertions that came before it.

What is logged matters as much as where. Chat text and display names are private, so the messages carry only positions, lengths and counts, and never displayText, data or the text itself. The tag is a private constant in the companion object, so the chat activity's listener, which extends ChatInputListener from that same companion, is not affected.

A test under Robolectric could capture the log and pin down four things: the "ok" to "ok@" replacement logs without calling mentionTrigger, an insertion without an '@' warns and leaves the text unchanged, the Bob and Amy example warns with a count of 1, and no message contains the display text. It should also confirm that a single typed '@' still calls mentionTrigger exactly once.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,9 +53,19 @@
 
                 // Only a one-character insertion that replaces nothing counts, so pasting text
                 // that contains '@' or replacing a selection does not trigger it.
-                if (inputListener?.supportMention() == true && count == 1 && before == 0) {
-                    if (s?.getOrNull(start) == '@') {
-                        inputListener?.mentionTrigger()
+                if (inputListener?.supportMention() == true) {
+                    if (count == 1 && before == 0) {
+                        if (s?.getOrNull(start) == '@') {
+                            Log.d(TAG, "onTextChanged: '@' typed at $start, triggering mention")
+                            inputListener?.mentionTrigger()
+                        }
+                    } else if (count > 0 && s?.getOrNull(start + count - 1) == '@') {
+                        // A keyboard may deliver the '@' together with the word being composed.
+                        Log.d(
+                            TAG,
+                            "onTextChanged: inserted text ends with '@' but mention is not " +
+                                "triggered, start=$start before=$before count=$count"
+                        )
                     }
                 }
             }
@@ -93,10 +104,30 @@
         val selectionEndPosition = selectionEnd
         val atPosition = findAtSymbolIndex(editable, currentPosition)
 
-        if (atPosition == -1) return
+        // Log positions and counts only: the text and the mention data are private to the user.
+        if (atPosition == -1) {
+            Log.w(
+                TAG,
+                "insertMention: no plain '@' before cursor $currentPosition, mention dropped, " +
+                    "textLength=${editable.length}"
+            )
+            return
+        }
 
         // 末尾添加一个空格
         val newContent = "$displayText "
+
+        // The '@' found can lie before earlier mentions, which the replaced range then overlaps.
+        val overlapped =
+            editable.getSpans(atPosition, selectionEndPosition, MentionSpan::class.java)
+        if (overlapped.isNotEmpty()) {
+            Log.w(TAG, "insertMention: range overlaps ${overlapped.size} earlier mention(s)")
+        }
+        Log.d(
+            TAG,
+            "insertMention: replacing $atPosition..$selectionEndPosition with " +
+                "${newContent.length} characters"
+        )
 
         // 删除@字符及其后已输入的内容
         editable.delete(atPosition, selectionEndPosition)
@@ -121,10 +152,13 @@
         // Each MentionSpan still in the text yields its data, so mentions whose span was removed
         // are not returned.
         val spans = editable.getSpans(0, editable.length, MentionSpan::class.java)
+        Log.d(TAG, "allMentionDataList: ${spans.size} mention(s) in ${editable.length} characters")
         return spans.map { it.data }
     }
 
     companion object {
+        private const val TAG = "ChatInputView"
+
         abstract class ChatInputListener {
             open fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             open fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
